In HashTableSet, removeAll and retainAll are hard to follow for what they do. removeAll mixes shift arithmetic, match bits and a `found` sentinel inside its probe loop. retainAll scans the same control longs in a different way, with deep nesting, a sign-bit trick for the length of the last long and an early return that saves nothing. The same long hex literals recur without a name. Make both methods read clearly and work the same way on control bytes, so that they can be checked and changed safely. Results, removal order and return values must stay as they are.

Both bulk methods answer one question about a long of control bytes: which of its eight bytes point at slots worth looking at. In removeAll the answer is a long named `matches`, with the top bit set in each candidate byte, and the loop takes candidates off it with `countTrailingZeroBits` and `matches and (matches - 1)`. In retainAll the answer is worked out byte by byte, by comparing `slot and 0xffL` with 0x80 and shifting `slot` right by 8. A reader has to learn two techniques for one job.

The probe loop in removeAll has a second problem, which is that too many levels of detail sit together. Between the loop head and the first comparison with a slot it computes a word index, a bit shift, a group joined from two longs, an xor with the repeated `h2` byte, and the match bits. Only the group and the match bits matter to the probing itself. The comments are good, but they explain arithmetic in the middle of the search.

The `found` variable is the third awkward part. It starts at -1, receives `index` when a slot equals the element, and is tested after the loop only to call `table.removeAt(found)`. Nothing runs between the assignment and that test except `break@probe`. I can therefore call `table.removeAt(index)` where the match is confirmed and leave the loop by the same break. The table is in the same state at that moment, exactly one slot is removed, and an element that is not found still removes nothing.

In retainAll most of the nesting is redundant. The guard `lastIndex >= 0` adds nothing, because `0..lastIndex` is already empty for a negative `lastIndex`. The test that skips groups made only of empty or deleted bytes is a shortcut: every byte in such a group has its top bit set, so the inner loop would find no full slot there. The return on `bitCount != 8` can happen only when `i` equals `lastIndex`, which is the last round of the loop anyway.

The full slots can be had in one step. A control byte below 0x80 is exactly a byte whose top bit is clear, so `control[i].inv() and TOP_BITS` sets the top bit of each full byte and nothing else. This is the same shape as `matches`, so the same walk over set bits applies. It yields bytes from lowest to highest, as the old inner loop does, so `elements.contains` is asked about the same slots in the same order.

The last long needs care. The present expression `8 - (i - lastIndex).inv().ushr(31)` gives 7 when `i` equals `lastIndex` and 8 before that, so the eighth byte of the last long is never treated as a slot. That byte is probably always something with its top bit set, but these lines do not prove it. I keep the limit explicit and clear the eighth byte from the mask with `-1L ushr 8` when `i == lastIndex`, which says the same thing without the sign-bit trick.

Take a control array of two longs, so `lastIndex` is 0, whose first long is 0xff80808080158080. Only byte 2, with value 0x15, is below 0x80. Today the group passes the skip test, `bitCount` is 7, and seven rounds run to find `j` equal to 2 and index 2. With the mask, `full` is 0x800000, its lowest set bit is 23, and 23 shr 3 gives byte 2 and index 2 in a single round. If `elements` lacks that slot's value, both versions remove slot 2 and return true.

For removeAll I move the group read and the match arithmetic into two private functions, `groupAt` and `matchingBytes`, and keep the expressions as they stand. With offset 13, `groupAt` gets word 1 and shift 40, so the low three bytes come from `control[1]` and the upper five from `control[2]`, as now. With offset 8 the shift is 0. A shift by 64 in Kotlin acts as a shift by 0, so the factor `-shift.toLong() shr 63` has to blank out the second long, and I state that in a comment.

`matchingBytes` can mark a byte that does not equal `h2`, and the new documentation should say so. If `h2` is 0x14 and the two lowest bytes are 0x14 and 0x15, the xor leaves 0x00 and 0x01 there. The subtraction borrows from the first into the second, so both get their top bit set. This is harmless only because the loop compares `table.slots[index]` with the element before it removes anything. That comparison stays, and the call site keeps a short reminder.

I considered replacing the whole probe in removeAll with `view.remove(element)`, which would be far shorter. The header comment says that removeAll and retainAll read the control longs directly to avoid a per-slot call, so that would undo a stated design choice. I also considered moving the complete search into its own function that returns an index. That would keep a sentinel alive as a return value and leave the shift arithmetic mixed with the probing, so the two smaller functions fit better.

The masks become `LOW_BITS` and `TOP_BITS` in a private companion object. The value -0x7f7f7f7f7f7f7f80L is hard to recognise as 0x80 repeated eight times, and a mistyped digit in one copy would be easy to miss. `groupAt` reads `view.control` itself, so it takes only an offset. It still reads the array afresh on every probe round, as the loop does today. The test that ends the probe sequence at an empty slot only swaps its literal for the name.

Nothing changes for callers: the new functions and constants are private, and no signature is touched. removeAll still reports whether `table.size` differs from `oldSize`, and retainAll still returns `changed`, which is set next to each removal. I add two lines to the header comment to describe the shared technique, because that comment is where a reader looks first for how control bytes are used.

Tests should pin the behaviour around group boundaries rather than the helpers. For retainAll that means full slots in the first and last byte of a long, a last long with all seven slots full, an empty set, and an argument that keeps everything and so returns false. For removeAll it means a present element, an absent one, null, and enough elements that probing starts at offsets that are not multiples of 8. Comparing both with a plain HashSet over the same elements would cover most of this.

@@ -4,7 +4,8 @@
  * control longs directly, eight one-byte control entries per long, to find slots without a
  * per-slot call. Control bytes below 0x80 mark full slots. The low 7 hash bits stored in a control
  * byte let a whole group of eight be checked at once before comparing actual elements in the
- * parallel slots array.
+ * parallel slots array. Both methods build a mask with the top bit set in every byte of interest
+ * and then walk its set bits from the lowest byte up.
  */
 package app.collect
 
@@ -43,37 +44,24 @@
             // mask.
             var probeOffset = spread ushr 7 and mask
             var probeStep = 0
-            var found = -1
             probe@ while (true) {
-                val control = table.control
-                val word = probeOffset shr 3
-                // Bit offset of probeOffset's byte within its long; for example, probeOffset 13
-                // gives word 1 and shift 40.
-                val shift = (probeOffset and 7) shl 3
-                // read 8 control bytes starting at probeOffset, spanning two longs if needed
-                val group = (control[word] ushr shift) or
-                    ((-shift.toLong() shr 63) and (control[word + 1] shl (64 - shift)))
-                val x = h2 * 0x0101010101010101L xor group
-                // Sets the top bit of each byte where the control byte equals h2; every candidate
-                // is then confirmed against the slot itself.
-                var matches = x.inv() and (x - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+                val group = groupAt(probeOffset)
+                // every candidate is confirmed against the slot itself
+                var matches = matchingBytes(group, h2)
                 while (matches != 0L) {
                     // Byte position inside the group plus the group start, wrapped by mask.
                     val index = (matches.countTrailingZeroBits() shr 3) + probeOffset and mask
                     if (table.slots[index] == element) {
-                        found = index
+                        table.removeAt(index)
                         break@probe
                     }
                     matches = matches and (matches - 1)
                 }
                 // an empty slot in the group ends the probe sequence
-                if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) break
+                if (group and (group.inv() shl 6) and TOP_BITS != 0L) break
                 // Steps grow by 8 each round (8, 16, 24…), wrapped by mask.
                 probeStep += 8
                 probeOffset = probeOffset + probeStep and mask
-            }
-            if (found >= 0) {
-                table.removeAt(found)
             }
         }
         return oldSize != table.size
@@ -84,28 +72,18 @@
         val control = table.control
         val lastIndex = control.size - 2
         var changed = false
-        if (lastIndex >= 0) {
-            for (i in 0..lastIndex) {
-                var slot = control[i]
-                // skip groups whose 8 control bytes are all empty or deleted
-                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // The last long yields 7 bytes and every earlier one yields 8: when i equals
-                    // lastIndex, (0).inv() ushr 31 is 1.
-                    val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                    for (j in 0 until bitCount) {
-                        // a control byte below 0x80 marks a full slot
-                        if (slot and 0xffL < 0x80L) {
-                            val index = (i shl 3) + j
-                            if (!elements.contains(table.slots[index])) {
-                                table.removeAt(index)
-                                changed = true
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    // Only the last long has fewer than 8 bytes, so the scan ends there.
-                    if (bitCount != 8) return changed
+        for (i in 0..lastIndex) {
+            // a control byte below 0x80 has its top bit clear and marks a full slot
+            var full = control[i].inv() and TOP_BITS
+            // The last long covers 7 slots and every earlier one covers 8.
+            if (i == lastIndex) full = full and (-1L ushr 8)
+            while (full != 0L) {
+                val index = (i shl 3) + (full.countTrailingZeroBits() shr 3)
+                if (!elements.contains(table.slots[index])) {
+                    table.removeAt(index)
+                    changed = true
                 }
+                full = full and (full - 1)
             }
         }
         return changed
@@ -125,4 +103,33 @@
      * An empty argument gives true.
      */
     override fun containsAll(elements: Collection<Any?>): Boolean = elements.all { view.contains(it) }
+
+    /**
+     * Reads 8 control bytes starting at [offset], spanning two longs if needed.
+     */
+    private fun groupAt(offset: Int): Long {
+        val control = view.control
+        val word = offset shr 3
+        // Bit offset of the first byte within its long; for example, offset 13 gives word 1 and
+        // shift 40.
+        val shift = (offset and 7) shl 3
+        // For shift 0 the second long must be masked out, because shl 64 leaves it unshifted.
+        return (control[word] ushr shift) or
+            ((-shift.toLong() shr 63) and (control[word + 1] shl (64 - shift)))
+    }
+
+    /**
+     * Sets the top bit of each byte of [group] that equals [h2]. A borrow can also mark a byte
+     * that differs, so callers must compare the slot itself.
+     */
+    private fun matchingBytes(group: Long, h2: Int): Long {
+        val x = h2 * LOW_BITS xor group
+        return x.inv() and (x - LOW_BITS) and TOP_BITS
+    }
+
+    private companion object {
+        // 0x01 and 0x80 repeated in each of the 8 bytes
+        const val LOW_BITS = 0x0101010101010101L
+        const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
